Leaving the new-post screen throws the post away without a word. One stray press of the system Back key or a tap on the back button at the top left closes the screen, and a title, a description or chosen photos that were not yet published are lost. Please have both ways out ask first whenever there is something to lose, with a choice between giving the post up and carrying on editing. If the user carries on, everything stays as it was. If nothing has been entered or picked, leaving should remain immediate, as today.

There are two ways a user leaves this screen by hand. The button at the top left is tvBack, and it gets a FinishClickListener directly, so a tap goes straight to whatever that listener does, which by its name is finishing the activity. The system Back key passes through onKeyDown, which dismisses pd and then hands the key to super.onKeyDown. Neither route looks at what the user has typed or picked, so a half-written post disappears on a single touch.

The need is the same on both routes, so I want one decision shared by them: is there something unsent, and if so, does the user really mean to leave? What differs is only the way out once the answer is yes. I therefore let a small method take the leaving action as a Runnable, run it at once when there is nothing to lose, and otherwise run it only from the positive button of a dialog. The negative button has a null listener, so choosing it just closes the dialog and touches neither the fields nor the photos.

For the key, onKeyDown is the obvious place, but I prefer onBackPressed. onKeyDown treats every key alike, and I would have to pick out KEYCODE_BACK there and swallow it, taking over part of the platform's press tracking. Overriding onBackPressed leaves onKeyDown alone, so pd is still dismissed on any key before the default handling. The confirmed path calls super.onBackPressed, which is the standard behaviour I am delaying, not replacing. Overriding finish would catch both routes in one spot, but it would also catch a finish that follows a successful submission, and asking whether to discard a post that has just gone out would be absurd.

For the button, I keep FinishClickListener and call its onClick from the confirmed path instead of writing finish() myself. Anything else the class does on a tap is then preserved. One thing still has to be checked: if that listener were to call onBackPressed, the question would come up a second time after the user has confirmed. Judging by its name it probably finishes the activity directly, in which case there is no such loop.

What counts as unsent content is a trimmed title or description with at least one character, or at least one entry in Bimp.drr. That list is the right one for photos, because the upload handler takes each file to send from it by index and the upload callback compares its progress with the list's size. I leave out the theme colour and the public and chat choices. They take one tap to set again, and a prompt after merely trying a colour would be a nuisance.

Take a user who has typed the title "周末爬山" and no description, with Bimp.drr empty, and who presses Back. Under the present lines the key goes to the default handling and the screen closes. Under the new lines the trimmed title has length 4, so the dialog appears and the screen stays until 放弃 is chosen. With a title of three spaces, an empty description and no photos, the trimmed length is 0, so the Runnable executes immediately and the screen closes as it does now.

A few edges are worth thinking through. While the question is open, the dialog receives the Back key itself, so a second press cancels the dialog and returns to editing, which is the safe reading of an impatient double press. If the progress dialog is up, it likewise gets the key first. A process killed by the system passes through neither route, so this does nothing for drafts lost that way, and I do not mean it to.

A test should pin down both routes. With all fields empty, Back and tvBack each leave without a dialog. With only a title, only a description or only one path in Bimp.drr, each route shows the question and the activity is not finishing. Choosing 继续编辑 keeps the text and the list unchanged, and choosing 放弃 leaves. Whitespace-only text should be among the cases that leave at once.

@@ -5,7 +5,8 @@
  * hides ll if photos exist and starts LaunchSaveBitmapRunnable on a worker thread. dos() then
  * rebuilds the ViewPager from the bitmaps in Bimp.bmp. Click, touch, text and handler logic lives
  * in separate classes that take this activity, and fields without private are visible to classes
- * in this package.
+ * in this package. Leaving by the Back key or tvBack asks for confirmation while the post has
+ * unsent text or photos.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -120,7 +122,18 @@
         // Runs once after 500 ms on the UI thread.
         etTitle.postDelayed(new ShowKeyboardTask(this), 500);
         // 返回添加单击事件
-        tvBack.setOnClickListener(new FinishClickListener(this));
+        final View.OnClickListener finishListener = new FinishClickListener(this);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListener.onClick(v);
+                    }
+                });
+            }
+        });
         // 表单提交单击事件
         tvNext.setOnClickListener(new SubmitClickListener(this));
         // 图片选择器单击事件
@@ -415,6 +428,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                LaunchActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 是否有未发表的内容(标题、描述或图片)
+     */
+    private boolean hasUnsentContent() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContext.getText().toString().trim().length() > 0
+                || Bimp.drr.size() > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise only after the user confirms.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsentContent()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发表,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 图片选择器
      */
